The pick-to-chat page shows three anchors, but the tests only ever swap or tap the first one. A page that always swapped the first row, changed its neighbours along with it, or called whoever sat in a row before a swap would still pass. The tests should cover all three rows: swapping any of them replaces that anchor alone and names the right one to the backend, the VIP prompt comes up from each row without a call being made, and a video call started after a swap goes to the anchor now on show.

The page under test is a list of three anchors, and the first test waits until all three are there. Yet the interactions stop at the top. The swap check presses `del_iv` in row 0, the VIP prompt check taps row 0, and the id expected in the signature request is read from item 0. Position 0 is the weakest position to test, because it is also what a wrong or forgotten index tends to be.

Take a list holding the ids 11, 12 and 13, and a page whose swap button always acts on item 0. Under the present lines, `first` is 11, the button in row 0 is pressed, item 0 becomes, say, 14, the request carries `anotherId` 11, and the count is still 3. Everything passes, although pressing the button in row 2 would have replaced the wrong anchor.

The second gap is what happens to the neighbours. After a swap the present lines look at item 0, at the request's `anotherId` and at the item count, and at nothing else. If the page answered a swap by loading a whole new set, 11, 12, 13 could become 14, 15, 16 and the checks would still hold. The user asked to lose one anchor and would have lost three.

The third gap lies between the two features. One test swaps and another calls, but neither calls after swapping. A row that keeps the anchor it was first bound to would show the new face and ring the old one. For the person using the page that is the worst of these mistakes, so I want it pinned by a test of its own.

I put the swap into one helper that takes the row. It records the ids of all three rows, presses that row's button, waits until the id in that row differs, checks `anotherId` against the recorded id, and then compares the other two rows with what they held. The first test uses it for row 0, so it keeps the checks it has and gains the one on the neighbours.

With the same ids and the faulty page from before, `swap(list, 2)` records 11, 12, 13 and waits for row 2 to stop being 13. The page changes row 0 instead, so the wait is never satisfied and the test fails. On a correct page row 2 becomes, for example, 14, the request names 13, rows 0 and 1 are still 11 and 12, and the helper returns 14.

The new swap test goes from row 2 up to row 0. Starting at the bottom means an index stuck at zero shows up on the first press rather than after a harmless success. At the end it counts the requests to `getSelectCharAnother.html` and expects exactly three, which also catches a press that asks the backend twice.

I considered also requiring that the three ids stay distinct after a swap. The request check covers only `anotherId`, the replaced anchor, and whether the backend knows about the other two rows still has to be checked. Demanding distinct ids would then test the test backend's choice rather than the page, so I leave that out. The helper only insists that the row gets a different anchor from the one it had.

For users without VIP, I run the tap over the three rows. Repeating the present assertion in a loop would not be enough: `ShadowDialog.getLatestDialog()` goes on returning the prompt from row 0, so rows 1 and 2 could do nothing and still pass. I therefore check that the prompt is showing and dismiss it before the next tap. A row that brings up nothing then finds the latest dialog closed and fails. This works whether the page builds a fresh dialog each time or shows the same one again.

The existing check that no request went to `getVideoChatAutograph.html` stays after the loop, where it now speaks for all three taps. Messages with the row number go on the prompt assertions and on the comparison of neighbouring rows, since a bare failure inside a loop does not say which row caused it.

The call-after-swap test makes the user VIP in the same way as the existing one, by setting `t_is_vip` to 0, swaps the last row and lets a frame pass so that the row can be bound again. It then taps that row and picks the video entry. If 13 was replaced by 14, `anthorId` has to be 14; a row clinging to its old anchor sends 13 and fails. Like the existing call test, it finishes by waiting for the dialog that offers another anchor, so it does not end with the call half way through.

Touching row 2 means that the list must be complete first. The tap test waits only for the holder at position 0 today, which is too early for a loop over three rows. The first test already has the right condition, an item count of 3 and a holder at position 2, so I move it into a small helper that returns the list, and all four tests go through it. That is stricter for the tap test and the same for the first.

The anchors have to exist too. I have `open()` call `seedAnchorsIfNone()` right after it sets the peer's role and before sign-in, so every test starts from a seeded backend without having to remember it. For the first test, which seeds earlier so that it can attach videos, the second call should do nothing, going by the method's name. Keeping it after `peer.t_role = 0` matters, because the peer would probably count as an anchor otherwise.

Finally, the long cast to `SZGirlListBean` is needed for every id comparison, and more comparisons would spread it further. A one-line `anchorId(list, row)` keeps it in one place and returns a plain int, so the comparisons no longer lean on boxed objects. `adapterItems` stays as the way to the raw list, with its comment adjusted, and the description at the top of the class gains the two new tests. Nothing outside the tests has to change for any of this.

@@ -4,8 +4,9 @@
  * gives every backend user a video URL. It then checks the list request, the round preview from
  * the front camera, swapping an anchor out, and that anchors' videos play and stop when the tab
  * changes. The second test checks what a tap on an anchor does for a non-VIP user, a VIP user and
- * a user with t_sex 0. Both tests read the list's items straight from the adapter through
- * adapterItems.
+ * a user with t_sex 0. The third test swaps each of the three rows in turn, and the fourth checks
+ * that a call made after a swap goes to the anchor the swap brought in. All tests read the list's
+ * items straight from the adapter through anchorId.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -72,9 +73,7 @@
             backend.state.profile(user.t_id).videos.add(video);
         }
         SZRandomChatFragment page = open();
-        RecyclerView list = page.getView().findViewById(R.id.content_rv);
-        // Waiting for row 2's holder as well as the count makes sure all three rows are bound.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = anchorList(page);
         // The page asks for its list with queryType 4 and size 3.
         assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/api/app/getHomePageList.html")
                 && "4".equals(r.string("queryType")) && "3".equals(r.string("size"))));
@@ -90,13 +89,8 @@
                     : ((SZRoundTextureView) preview).getRadius() > 0;
         });
 
-        // Swapping the first anchor puts another one in its place.
-        Object first = ((com.seltelor.lanveren.bean.SZGirlListBean) adapterItems(list).get(0)).t_id;
-        laidOutRow(list, 0).findViewById(R.id.del_iv).performClick();
-        await(() -> !first.equals(((com.seltelor.lanveren.bean.SZGirlListBean) adapterItems(list).get(0)).t_id));
-        // The swap request names the replaced anchor as anotherId, and the list keeps 3 rows.
-        assertEquals(String.valueOf(first), backend.last("/api/app/getSelectCharAnother.html").string("anotherId"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Swapping the first anchor puts another one in its place and leaves the other two.
+        swap(list, 0);
 
         // The anchors' videos play on the page and stop when another tab is shown.
         PLVideoView video = laidOutRow(list, 1).findViewById(R.id.video_view);
@@ -109,13 +103,17 @@
     @Test
     public void tappingAnAnchorCallsForVipUsersOnly() throws Exception {
         SZRandomChatFragment page = open();
-        RecyclerView list = page.getView().findViewById(R.id.content_rv);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        // Without VIP: the VIP prompt and no call.
-        laidOutRow(list, 0).performClick();
-        frame();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoCallFailDialog);
+        RecyclerView list = anchorList(page);
+
+        // Without VIP: the VIP prompt from every row and no call.
+        for (int row = 0; row < 3; row++) {
+            laidOutRow(list, row).performClick();
+            frame();
+            assertTrue("row " + row, ShadowDialog.getLatestDialog() instanceof AutoCallFailDialog);
+            assertTrue("row " + row, ShadowDialog.getLatestDialog().isShowing());
+            // Closed again, so that the next row has to bring up the prompt itself.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         // No signature request was made, so no call was attempted.
         assertEquals(null, backend.last("/api/app/getVideoChatAutograph.html"));
 
@@ -125,7 +123,7 @@
         frame();
         // Picks the menu entry by its text.
         menuItem("视频通话").performClick();
-        int anchor = ((com.seltelor.lanveren.bean.SZGirlListBean) adapterItems(list).get(0)).t_id;
+        int anchor = anchorId(list, 0);
         await(() -> backend.last("/api/app/getVideoChatAutograph.html") != null);
         // The request's parameter is spelled anthorId and carries the tapped anchor's id.
         assertEquals(String.valueOf(anchor), backend.last("/api/app/getVideoChatAutograph.html").string("anthorId"));
@@ -141,10 +139,43 @@
         assertEquals(app.getString(R.string.sex_can_not_communicate), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachOfTheThreeRowsIsSwappedOnItsOwn() throws Exception {
+        RecyclerView list = anchorList(open());
+        // Starts at the last row, so a swap that always hits the first one fails at once.
+        for (int row = 2; row >= 0; row--) {
+            swap(list, row);
+            frame();
+        }
+        // One request for each press.
+        assertEquals(3, backend.requests.stream()
+                .filter(r -> r.path.equals("/api/app/getSelectCharAnother.html")).count());
+    }
+
+    @Test
+    public void aCallAfterASwapGoesToTheNewAnchor() throws Exception {
+        RecyclerView list = anchorList(open());
+        com.seltelor.lanveren.base.SZAppManager.getInstance().getUserInfo().t_is_vip = 0;
+        int swappedIn = swap(list, 2);
+        // The frame lets the row bind its new anchor before it is tapped.
+        frame();
+        laidOutRow(list, 2).performClick();
+        frame();
+        menuItem("视频通话").performClick();
+        await(() -> backend.last("/api/app/getVideoChatAutograph.html") != null);
+        assertEquals(String.valueOf(swappedIn),
+                backend.last("/api/app/getVideoChatAutograph.html").string("anthorId"));
+        // The call ends in the offer of another anchor, as that one is not connected.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+    }
+
     /** Signs in from the launcher and swipes the home tab's pages on to the fourth. */
     private SZRandomChatFragment open() throws Exception {
         // The peer's role is set before sign-in.
         peer.t_role = 0;
+        // Every test needs anchors to fill the list; a test may have seeded them already.
+        backend.state.seedAnchorsIfNone();
         MainActivity main = signInAndConnect();
         ViewPager pager = main.findViewById(R.id.content_vp);
         // Each of the three drags moves one page, from page 0 to page 3.
@@ -171,8 +202,40 @@
         throw new AssertionError("no pick-to-chat page");
     }
 
+    /** The page's list, once all three anchors are in it. */
+    private RecyclerView anchorList(SZRandomChatFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.content_rv);
+        // Waiting for row 2's holder as well as the count makes sure all three rows are bound.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /** Swaps the anchor in the row, checks that only that row changes and returns the new id. */
+    private int swap(RecyclerView list, int row) throws Exception {
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = anchorId(list, i);
+        }
+        laidOutRow(list, row).findViewById(R.id.del_iv).performClick();
+        await(() -> anchorId(list, row) != before[row]);
+        // The swap request names the replaced anchor as anotherId, and the list keeps 3 rows.
+        assertEquals(String.valueOf(before[row]),
+                backend.last("/api/app/getSelectCharAnother.html").string("anotherId"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            if (i != row) {
+                assertEquals("row " + i, before[i], anchorId(list, i));
+            }
+        }
+        return anchorId(list, row);
+    }
+
+    private static int anchorId(RecyclerView list, int row) {
+        return ((com.seltelor.lanveren.bean.SZGirlListBean) adapterItems(list).get(row)).t_id;
+    }
+
     private static List adapterItems(RecyclerView list) {
-        // getItems is read as a raw List, and callers cast each item to SZGirlListBean.
+        // getItems is read as a raw List, and anchorId casts each item to SZGirlListBean.
         return ((com.seltelor.lanveren.view.recycle.BaseRecycleAdapter) list.getAdapter()).getItems();
     }
 }
